The link between a correlation strength band and its localized description is kept apart from the bands themselves, so a band added later could silently produce an empty description. Make it impossible to declare a band without saying which description text belongs to it, and drop the repeated lookup code. Descriptions for the existing weak, moderate and strong bands must stay exactly as they are.

The enum declares three bare constants, weak, moderate and strong, and getLocalizedStringForStrength then works out which text belongs to which band. It starts from an empty localizedStringBeforeSubstitution and switches over the strength. Each of the three branches makes the same LocalizeHelper.getLocalizedToken call with the same languageLocale, and only the RegressionDefinition token differs. So one fact per band is spread over three near-identical statements, plus an initial value that no existing band ever leaves in place.

The repetition is a nuisance, but the empty start value is the real weakness. The switch has no default branch, so if someone adds a fourth constant and forgets this method, the code still compiles and the template for that band is simply an empty string. Nothing points at the omission. The token is a fixed property of the band, so I want it stated where the band is declared: each constant takes its token as a constructor argument, and the method reads it from the strength it has. A constant without a token then fails to compile.

A default branch that throws would also expose the omission, but only at run time, and it would leave the three copies of the lookup in place. A map from band to token removes the copies yet can still miss an entry. Storing the localized text itself in the constant would be wrong, because the text depends on the languageLocale of each call; only the token is fixed, so the lookup stays in the method. I keep the field private, since the static method sits in the same enum and can read it directly, and nobody outside needs it.

Take a correlation that getStrength classes as moderate. Today the variable starts as an empty string and the moderate branch overwrites it with the lookup of MODERATE_LINEAR_DESCRIPTION_LOCALIZE_TOKEN. Afterwards strength.descriptionLocalizeToken is that same token, and a single lookup with the same locale gives the same template. For one classed as strong, both forms look up STRONG_LINEAR_DESCRIPTION_LOCALIZE_TOKEN. The constants keep their names and order, so values(), valueOf and ordinals are unaffected, and the method signature does not move. The regression query runner that takes its strength description from this method needs no adjustment.

One thing differs in timing: the tokens are now read when the enum is initialised rather than on each call. They are probably plain compile-time String constants, in which case this has no effect, but it is worth checking that RegressionDefinition does not compute them in a static initialiser that leads back to this enum. A test should pin the pairing, because swapping two constructor arguments would compile happily: for one correlation in each band, the description should be built from that band's own token, in a given language locale.

@@ -13,9 +13,21 @@
  * thresholds in getStrength.
  */
 public enum CorrelationStrength {
-	weak,
-	moderate,
-	strong;
+	weak(RegressionDefinition.WEAK_LINEAR_DESCRIPTION_LOCALIZE_TOKEN),
+	moderate(RegressionDefinition.MODERATE_LINEAR_DESCRIPTION_LOCALIZE_TOKEN),
+	strong(RegressionDefinition.STRONG_LINEAR_DESCRIPTION_LOCALIZE_TOKEN);
+
+	// Only the token is kept here; the text itself depends on the locale of each request.
+	private final String descriptionLocalizeToken;
+
+	/**
+	 * Create a strength band.
+	 * 
+	 * @param descriptionLocalizeToken the token of the localized text that describes the band.
+	 */
+	private CorrelationStrength(String descriptionLocalizeToken) {
+		this.descriptionLocalizeToken = descriptionLocalizeToken;
+	}
 
 	
 	/**
@@ -61,19 +73,7 @@
 							Locale languageLocale, Locale numericFormatLocale) {
 		CorrelationStrength strength = getStrength(correlation);
 		
-		String localizedStringBeforeSubstitution  = ""; //$NON-NLS-1$
-		
-		switch (strength) {
-			case weak:
-				localizedStringBeforeSubstitution = LocalizeHelper.getLocalizedToken(RegressionDefinition.WEAK_LINEAR_DESCRIPTION_LOCALIZE_TOKEN, languageLocale);
-				break;
-			case moderate:
-				localizedStringBeforeSubstitution = LocalizeHelper.getLocalizedToken(RegressionDefinition.MODERATE_LINEAR_DESCRIPTION_LOCALIZE_TOKEN, languageLocale);
-				break;
-			case strong:
-				localizedStringBeforeSubstitution = LocalizeHelper.getLocalizedToken(RegressionDefinition.STRONG_LINEAR_DESCRIPTION_LOCALIZE_TOKEN, languageLocale);
-				break;
-		}
+		String localizedStringBeforeSubstitution = LocalizeHelper.getLocalizedToken(strength.descriptionLocalizeToken, languageLocale);
 		
        	// The formatted correlation goes into the first parameter slot, ahead of the two labels.
        	// The localized texts depend on this order: value, then first label, then second label.
